The JSON pretty-printer always indents six spaces per nesting level. That width is fixed inside the padding helper, and no caller can ask for anything else. Six spaces is wider than most people expect, and deeply nested documents quickly drift off the right edge of a log line or text field. Callers should be able to choose the indent width, including zero to keep the line breaks with no padding. A negative width should be rejected clearly rather than silently accepted. Existing calls that pass no width must keep producing exactly the same six-space output.

Today `format` walks the input one character at a time and keeps an `indentLevel` counter. It asks `indent` for padding in two places. The first is at the top of the loop, when the previous output character is a newline and the depth is above zero. The second is in the closer case, after the depth has been decremented. `indent(int number)` appends the literal six-space string once per level. The width is not a parameter anywhere: it lives only in that string literal. The class header comment also describes the padding as six-space-per-level. Anyone who wants two or four spaces has to post-process the output, and that is awkward because the padding is indistinguishable from spaces in the data.

I want a width option threaded from the public entry point down to the padding helper. The existing one-argument `format(String)` and `indent(int)` must keep their exact behaviour, since other code may call them by those names. They become thin delegations to new two-argument versions. A public constant `DEFAULT_INDENT_WIDTH` set to 6 names the default, so both old entry points agree on it and callers can refer to it.

Another approach would be a mutable static field holding the width. That would make the formatter's output depend on whatever some other caller last set, and the class is otherwise stateless static utility code. A second approach would pass in the padding string itself rather than a count. That would let callers use tabs, but it also lets them pass arbitrary non-whitespace. An integer count of spaces matches what the helper already does and is the simplest thing to validate.

Validation belongs in `format(String, int)`. A negative width there is almost certainly a caller bug, so it throws `IllegalArgumentException` with the offending value in the message. I check the width before the existing null check. That way a bad width is reported even when json is null, and a null json with a valid width still returns "" as it does today. A width of zero is allowed: the output keeps its line breaks after openers and commas and before closers, but every line starts at column zero.

The `indent` helper is public and already documented as lenient. Its loop makes zero or negative counts give an empty string, so unbalanced closers produce no padding. I keep that leniency in `indent(int, int)` and extend it to the width: a non-positive width builds an empty unit, so the result is empty. Throwing from the helper would change the character of a method that today never throws. I build one unit string of `width` spaces first and then append it `number` times, which keeps the shape of the existing loop. I update the comment to mention widths as well as counts.

Inside the main loop, both calls change to pass `indentWidth`. The comment above the closer case gives concrete column numbers, 6 and 12. Those remain true only for the default width, so the comment now says they describe the default. The class header sentence about six-space padding also becomes false as written. It changes to say that indent builds the padding, six spaces per level unless the caller asks for another width.

Take `{"a":[1]}` as the example. Under the present lines it gives five lines: `{`, then `"a":[` after 6 spaces, then `1` after 12 spaces, then `]` after 6 spaces, then `}`. Calling the one-argument `format` after the change gives exactly the same five lines, because it delegates with width 6. Calling `format(json, 2)` gives `{`, then `"a":[` after 2 spaces, `1` after 4, `]` after 2, and `}` at column zero. Calling it with width 0 gives the same five lines, all flush left. The final `}` is unaffected in every case because `indent(0, …)` is empty. `format("{}", -1)` throws instead of formatting.

Nothing else in the file needs to move. `isValid` and the compiled pattern are untouched, and the switch cases keep the same structure and order. No existing call site breaks: the old signatures stay, and every existing caller still receives the same strings.

A test should pin several behaviours. The one-argument `format` must be byte-for-byte identical to `format(json, DEFAULT_INDENT_WIDTH)`. Width 2 on the nested example must give the two- and four-space lines above. Width 0 must keep the newlines but drop all leading spaces. A negative width must throw `IllegalArgumentException`. `format(null, 4)` must still return "". For the helper, `indent(3, 0)`, `indent(-1, 4)` and `indent(2, -5)` must all be empty. `indent(2)` must still be twelve spaces.

@@ -1,8 +1,8 @@
 /*
  * Checks JSON text against one precompiled regular expression and pretty-prints it. Formatting
  * inserts line breaks after opening brackets and commas and before closing brackets. format walks
- * the text character by character with a depth counter, and indent builds the six-space-per-level
- * padding it uses.
+ * the text character by character with a depth counter, and indent builds the padding it uses,
+ * six spaces per level unless the caller asks for another width.
  */
 package app.format;
 
@@ -35,7 +35,23 @@
         return validPattern.matcher(json).matches();
     }
 
+    /**
+     * Number of spaces per nesting level used when the caller does not choose one.
+     */
+    public static final int DEFAULT_INDENT_WIDTH = 6;
+
     public static String format (String json) {
+        return format(json, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * Pretty-prints json with indentWidth spaces per nesting level. A width of zero keeps the line
+     * breaks but drops the padding; a negative width is rejected.
+     */
+    public static String format (String json, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
         if (json == null) {
             return "";
         }
@@ -46,7 +62,7 @@
             current = json.charAt(i);
             //上一个字符是换行时，按当前层级补上缩进
             if (indentLevel > 0 && '\n' == result.charAt(result.length() -1)) {
-                result.append(indent(indentLevel));
+                result.append(indent(indentLevel, indentWidth));
             }
             switch (current) {
                 case '{':
@@ -57,9 +73,9 @@
                 case ']':
                 case '}':
                     // Depth drops before indent runs, so the closer lines up with its opener. For
-                    // {"a":[1]} the output lines are {, then "a":[ indented 6, then 1 indented 12,
-                    // then ] indented 6, then }.
-                    result.append("\n").append(indent(--indentLevel)).append(current);
+                    // {"a":[1]} at the default width the output lines are {, then "a":[ indented 6,
+                    // then 1 indented 12, then ] indented 6, then }.
+                    result.append("\n").append(indent(--indentLevel, indentWidth)).append(current);
                     break;
                 case ',':
                     result.append(current).append("\n");
@@ -75,11 +91,23 @@
      * 添加缩进
      */
     public static String indent(int number) {
+        return indent(number, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * Builds number levels of padding, each width spaces wide.
+     */
+    public static String indent(int number, int width) {
+        StringBuilder unit = new StringBuilder();
+        for (int j = 0; j < width; j++) {
+            unit.append(' ');
+        }
         StringBuilder result = new StringBuilder();
 
-        // Zero or negative counts give an empty string, so unbalanced closers produce no padding.
+        // Zero or negative counts or widths give an empty string, so unbalanced closers produce no
+        // padding.
         for (int i = 0; i < number; i++) {
-            result.append("      ");
+            result.append(unit);
         }
         return result.toString();
     }
